When playback fails, the state passed to the content source always says "Unknown Error", even if the player has supplied a message describing the failure. The error state should carry the player's own message, whether that message arrives before or after the failure itself. The current wording should remain only when the player gives no usable text, so that viewers and support can tell failures apart.

The player reports a failure through two separate listeners. The state listener passes the mapped state to `processState`, and the error listener receives `playerError`. The error listener hands `message` to `scrobblingHelper?.onPlaybackError` and to nothing else. `processState` takes only an integer, so for `STATE_ERROR` it can only write the fixed text "Unknown Error" with `ERROR_CODE_UNKNOWN_ERROR`. The useful text therefore reaches scrobbling but never the `PlaybackStateCompat` that the source gets.

The fix has to let `processState` accept an optional message and has to connect the two listeners. Replacing the constant with a friendlier sentence would still make every failure look the same. I keep the pending message and a failure flag as local variables beside the listeners rather than as properties of the class. They then belong to one initialised player, and `release` has nothing extra to clear. The new parameter defaults to null, so any call that passes only a state still compiles and gives the old text. The activity drives this class through calls such as `pause`, `resume` and `release`, whose signatures stay as they are.

I cannot assume which listener fires first. If the message comes first, it is stored and goes out with the error state. If the state comes first, the source gets the generic text at once, and then a second `STATE_ERROR` when the message arrives. Holding back the first error would be worse, because a failure without a message would never be reported. The visible cost is that the source may process two error states for one failure. I still have to check that its handling tolerates this, and that nothing compares the text with "Unknown Error".

Take a player message of "Stream unavailable". Today `processState(STATE_ERROR)` produces "Unknown Error" in either order. With the change, message then state gives a single error state reading "Stream unavailable", while state then message gives "Unknown Error" followed by "Stream unavailable". A message of "   " is still scrobbled as it is now, but it is not stored, so the error state keeps "Unknown Error". A repeat of the stored message does not send another error state. A mapped playing state clears the stored message, so text from before a recovery does not label a later failure. The error code stays `ERROR_CODE_UNKNOWN_ERROR`, since a message alone gives no sound basis for choosing a more specific one.

Tests should capture the states given to the source and pin down both arrival orders, a null message, a blank message and a repeated message. One more case should report a message, then playing, then an error without a message, and expect the generic text. Scrobbling should still receive every non-null message exactly once per callback, blank ones included.

@@ -84,6 +84,10 @@
                         it ?: return@setOnFetchAvailableQualitiesListener
                         onQualityFetched?.invoke(it, valvoroApi?.quality)
                     }
+                    // The error message and the error state come through separate listeners, in no
+                    // guaranteed order, so each listener leaves a trace for the other.
+                    var lastErrorMessage: CharSequence? = null
+                    var hasFailed = false
                     valvoroApi?.setOnStateChangedListener { state ->
                         onAdPlaying?.invoke(state == VideoPlayer.State.ADVERT)
                         // Player state to media session state; unmapped states are ignored
@@ -99,13 +103,23 @@
                             // Unmapped states return before this line, leaving isPlaying at its
                             // previous value.
                             isPlaying = it == PlaybackStateCompat.STATE_PLAYING
-                            processState(it)
+                            hasFailed = it == PlaybackStateCompat.STATE_ERROR
+                            // Playback has recovered, so an older message must not label a later
+                            // error.
+                            if (isPlaying) lastErrorMessage = null
+                            processState(it, lastErrorMessage)
                         }
                     }
                     // Errors without a message are not scrobbled.
                     valvoroApi?.setOnErrorListener { playerError ->
                         playerError?.message?.let { message ->
                             scrobblingHelper?.onPlaybackError(message, true)
+                            if (message.isNotBlank() && message != lastErrorMessage) {
+                                lastErrorMessage = message
+                                // The error state went out before this message was known, so it is
+                                // sent again with the proper text.
+                                if (hasFailed) processState(PlaybackStateCompat.STATE_ERROR, message)
+                            }
                         }
                     }
                     valvoroApi?.onVideoResolutionChangedListener { width, height ->
@@ -185,15 +199,21 @@
         onQualityFetched = null
     }
 
-    fun processState(stateCompat: Int) {
+    /**
+     * errorMessage is used only with STATE_ERROR; without it the error carries a generic text.
+     */
+    fun processState(stateCompat: Int, errorMessage: CharSequence? = null) {
         PlaybackStateCompat
             .Builder()
             .setState(stateCompat, 0, 1f)
             .apply {
                 if (stateCompat == PlaybackStateCompat.STATE_ERROR)
-                    // Errors always carry the generic unknown code, with no detail from the player
-                    // error.
-                    setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, "Unknown Error")
+                    // Errors always carry the generic unknown code; only the text comes from the
+                    // player error.
+                    setErrorMessage(
+                        PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                        errorMessage ?: "Unknown Error"
+                    )
             }
             .build()
             ?.also { source?.processPlayState(it) }
